The download manager screen has a tab strip and a page swiper, but its view binding only finds the two views and leaves them unconnected. Every screen that uses it has to wire them together itself: create tabs for each page, keep the selection in step with swiping, and undo the wiring later. That is easy to get wrong, for example by linking twice or linking before the pager has content. The binding should offer a way to link the tabs to the pages, with plain titles or with custom tab setup, safely re-link after the pages change, and unlink again.

Right now the binding class has exactly one job: `bind` finds `ad_view_container`, `download_pager`, `download_tab_layout` and `toolbar_layout` in that order and hands back an object whose fields are the found views. The header comment says it outright: the pager and tab strip are only found here and nothing links them. So `downloadTabLayout` and `downloadPager` sit next to each other as two independent public fields, and the only caller I know of, the download manage activity, gets the binding through an `ActivityViewBinding` delegate and then has to do all the wiring on its own.

The two views are meaningless apart. A TabLayout above a ViewPager2 only works if there is one tab per page, if tapping a tab moves the pager and if swiping the pager moves the tab indicator. The material library ships `TabLayoutMediator` for exactly that, and the file already depends on the material tabs package through `TabLayout`, so the mediator is in a library this code already uses. What is missing is a home for that wiring that knows these two particular views belong together, and this binding is the one place that knows it.

I want to give the binding the ability to link the pair and to unlink it, and to remember the current link. A private nullable `tabMediator` field holds the mediator while linked and is null otherwise. It is not one of the public final view fields and it is not a constructor parameter, so the existing constructor signature, `bind`, `inflate` and `inflateAttached` stay exactly as they are, and the activity's delegate line compiles and behaves as before.

The core operation takes a `TabLayoutMediator.TabConfigurationStrategy`, so a screen can set icons, custom views or text per position. On top of that there is a convenience overload that takes the titles in page order, since the common case on a download screen is just a couple of labels. Both return the attached mediator, in case a caller wants it, but the binding keeps its own reference so the caller does not have to.

I considered leaving the link to the activity and only adding a comment, but then the awkwardness the header comment points at stays. I also considered linking automatically inside `bind`, which the order of lookups might suggest, but at bind time the pager has no adapter yet; the adapter is set by the screen afterwards, and a mediator cannot attach without one. So the link has to be an explicit call made after the adapter is in place.

That adapter requirement is the first edge case. If `downloadPager.getAdapter()` is null, the link method throws an `IllegalStateException` with the message "download_pager has no adapter; set one before linking tabs". The check comes before anything else, so a failed call leaves whatever link existed untouched rather than tearing it down first and then failing.

The second edge case is linking twice. A mediator cannot be attached a second time, and screens commonly swap the pager's adapter, for example when the list of download categories changes. So linking always drops any earlier link first, by detaching the stored mediator and clearing the field, and then creates and attaches a fresh one. The field is only assigned after `attach()` returns, so if attaching throws, the binding does not claim to be linked. A fresh mediator probably rebuilds the tab list from the adapter when it attaches, so re-linking should not leave duplicate tabs; that still has to be checked on a device.

The titles overload has its own cases. The adapter may hold more pages than there are titles, either from the start or because the mediator re-runs the strategy when the adapter's data changes. Indexing past the end of the array would crash while the tabs are rebuilt after the adapter's data changes, which is a poor place to fail. So the strategy only sets text when `position < labels.length` and otherwise leaves the tab without text. The array is cloned before the lambda captures it, because the strategy can run again long after the call, and a caller reusing or mutating its array should not change the labels under the screen. Calling it with no titles at all is allowed and simply gives unlabeled tabs. The lambda cannot be confused with the varargs overload, because `CharSequence` is not a functional interface.

Unlinking detaches the stored mediator if there is one and sets the field back to null; calling it while unlinked does nothing. A small query reports whether a link is currently held, which lets a screen decide whether to re-link in a lifecycle callback without keeping its own flag.

To see the difference concretely: take a pager whose adapter has two pages and call the titles overload with "Downloading" and "Done". Today the binding offers nothing, so unless the screen wires it up, swiping leaves the tab strip unchanged and no tab exists per page. With the new methods there are two tabs labeled "Downloading" and "Done", and selecting one moves the pager. If the adapter later grows to three pages, the third tab appears without text instead of throwing an index error. If the same call is made before any adapter is set, the result is the `IllegalStateException` naming `download_pager`, and a previously attached link stays as it was.

Beyond the new methods, the header comment has to change, since "nothing in this class links them" would become false; it should describe linking and unlinking instead. The constructor's javadoc also gains a note that a new instance starts unlinked, because that is now part of its state. One import for `TabLayoutMediator` is needed. Nothing in `bind`'s lookup order, its missing-view message or the inflate comments changes.

A test should pin down that linking without an adapter throws and leaves an existing link in place, that linking with two titles on a two-page adapter produces two tabs with those texts, that a third page gets an empty tab rather than a crash, that linking twice in a row works and reports linked, and that unlinking twice is harmless and reports unlinked afterwards.

@@ -3,7 +3,9 @@
  * a ViewPager2, a TabLayout and an included toolbar. inflate and inflateAttached create the tree
  * and pass its root to bind. bind finds the four children in order, wraps the toolbar's view in a
  * ToolbarLayoutBinding and returns the instance, or throws naming the first id it could not find.
- * The pager and tab strip are only found here; nothing in this class links them.
+ * Beyond finding views, the binding can link the tab strip to the pager so that each page gets a
+ * tab and selecting either side moves the other. The link is made on request once the pager has
+ * an adapter, can be made again after the adapter changes, and can be undone.
  */
 package com.teldefen.video.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.teldefen.video.R;
 
 public final class ActivityDownloadManageBinding implements ViewBinding {
@@ -38,9 +41,13 @@
     @NonNull
     public final ToolbarLayoutBinding toolbarLayout;
 
+    /** Mediator keeping downloadTabLayout in step with downloadPager, or null while unlinked. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     /**
      * Assigns the given views without checks; use bind to get an instance whose views are known to
-     * be present.
+     * be present. A new instance starts with the tabs unlinked from the pager.
      */
     public ActivityDownloadManageBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adViewContainer, @NonNull ViewPager2 downloadPager, @NonNull TabLayout downloadTabLayout, @NonNull ToolbarLayoutBinding toolbarLayout) {
         this.rootView = rootView;
@@ -54,6 +61,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Links downloadTabLayout to downloadPager, using the given strategy to fill each tab. Any
+     * earlier link is dropped first, so calling this again after swapping the pager's adapter
+     * rebuilds the tabs instead of failing.
+     *
+     * @throws IllegalStateException if downloadPager has no adapter yet; an existing link is kept
+     */
+    @NonNull
+    public TabLayoutMediator linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        if (this.downloadPager.getAdapter() == null) {
+            throw new IllegalStateException("download_pager has no adapter; set one before linking tabs");
+        }
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(this.downloadTabLayout, this.downloadPager, strategy);
+        mediator.attach();
+        this.tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links the tabs and labels them with the given titles in page order. Pages past the end of
+     * titles get a tab without text rather than failing, since the adapter may grow after linking.
+     */
+    @NonNull
+    public TabLayoutMediator linkTabs(@NonNull CharSequence... titles) {
+        // Copied because the strategy runs again whenever the adapter's data changes.
+        final CharSequence[] labels = titles.clone();
+        return linkTabs((tab, position) -> {
+            if (position < labels.length) {
+                tab.setText(labels[position]);
+            }
+        });
     }
 
     @NonNull
@@ -106,4 +147,17 @@
         // With a null parent, the root gets no layout params from its XML attributes here.
         return inflateAttached(inflater, null, false);
     }
+
+    /** Stops keeping the tabs in step with the pager; does nothing while unlinked. */
+    public void unlinkTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+    }
+
+    /** Returns whether the tab strip is currently linked to the pager. */
+    public boolean isTabsLinked() {
+        return this.tabMediator != null;
+    }
 }
